The repeat count this player listener adapter reports never starts again. The players reuse one adapter: they detach it and then hand it a different media listener. When they do, the new listener's first automatic repeat comes in as 2, 3 or higher, carried over from the old listener. Loading new media for the same listener has the same problem. Handing over a listener also means clearing the end flag by hand. Repeat numbering should start from 0 for each new listener and whenever the caller asks. There should also be one public call, attachListener, that hands the adapter to a new listener with clean state.

Today the adapter keeps a plain public int, repeatCount. In onPositionDiscontinuity, when the reason is DISCONTINUITY_REASON_AUTO_TRANSITION and a listener is set, it passes repeatCount++ to onPlayRepeat. The first automatic transition therefore reports 0 and the next reports 1. The inline comment says outright that nothing here resets it. resetEndFlag clears only endNotified. detachListener sets listener to null and clears endNotified, but leaves repeatCount as it was.

This matters because the two players reuse one adapter. They call detachListener(null), then assign the listener field directly and clear the end flag or call resetEndFlag. Take a concrete case. Listener A sees two automatic transitions and gets 0 and then 1. The adapter is detached and listener B is assigned. B's first automatic transition then gets onPlayRepeat(2). A listener that counts loops from 0, for example to stop after N plays, would act too early. Replacing a listener or its media should give a fresh count.

I want three things. First, detachListener also sets repeatCount back to 0. Every reuse already goes through detach, so the existing call sequences pick up the fix with no change on their side. In the example, B's first transition then reports 0. Second, a public resetRepeatCount lets a caller that keeps the same listener but loads new media start the numbering again. Third, a public attachListener sets the listener, clears endNotified and zeroes repeatCount in one call. Callers then no longer have to know which pieces of state to clear by hand.

I considered resetting the count on STATE_READY, the same way the end flag is cleared there. I rejected it because READY also follows buffering after a seek or a stall within the same media. A looping clip that rebuffers would then report 0 again halfway through its loops. The end flag can be cleared there because READY does mean playback is live again. The repeat count has no such meaning, so resetting it has to stay an explicit action.

I also considered turning repeatCount into an AtomicInteger to match endNotified. The field is public, though, and other code may read or assign it as an int. Changing its type would break that compatibility for no gain. The player callbacks arrive on a single application thread, so the post-increment is not racing against itself. I leave it as an int.

Some edge cases. attachListener(null) works the same as detachListener as far as state is concerned: every callback is dropped and both counters start over. The unused parameter of detachListener stays, because callers pass null to it. Existing code that assigns the listener field directly after detach still compiles and behaves correctly. It also gets the zeroed count now, because the detach before it did the reset. The count still only advances while a listener is attached, since the increment sits inside the null check. Transitions that happen while detached are not counted, as before. STATE_ENDED handling, error reporting and the end-flag rules do not change.

For comments, the file header gets a sentence saying when repeat counting starts again. The detachListener javadoc has to mention that it clears state as well as dropping callbacks. The comment in onPositionDiscontinuity that says nothing resets the count becomes false and needs rewording. The Chinese field comment on repeatCount stays as it is, with a short note added about where it resets.

A test should cover four cases. With a fresh adapter, two AUTO_TRANSITION discontinuities give onPlayRepeat(0) and then onPlayRepeat(1). After detachListener(null), assigning a new listener and firing one more transition, the new listener gets 0. After resetRepeatCount with the same listener, the next report is 0 again. After attachListener(B), B gets repeat 0 and a following STATE_IDLE reports -1 once, which shows the end flag was cleared. A BUFFERING then READY sequence between two transitions must not reset the count: the reports should be 0 and then 1.

Every change is additive or a reset at a point of handover. No callback starts reporting a different value for a listener that keeps the adapter for its whole life.

@@ -2,7 +2,8 @@
  * Forwards ExoPlayer Player.Listener callbacks to an IMediaListener as ready, buffering,
  * end-with-code, repeat and position-jump events. endNotified lets an error or idle ending report
  * only once until STATE_READY or resetEndFlag clears it, while STATE_ENDED reports 0 each time
- * without using the flag.
+ * without using the flag. repeatCount numbers automatic transitions from 0 and starts again from 0
+ * whenever the listener is attached or detached, or resetRepeatCount is called.
  */
 package com.meltara.speech.voicereadsdk.media;
 
@@ -17,7 +18,7 @@
     public IMediaListener listener;
 
     public final AtomicBoolean endNotified = new AtomicBoolean(false);
-    public int repeatCount; // 播放次数统计
+    public int repeatCount; // 播放次数统计 (reset by attach/detach/resetRepeatCount)
 
     public PlayerEventListener(IMediaListener listener) {
         this.listener = listener;
@@ -29,11 +30,33 @@
     }
 
     /**
+     * Restarts repeat counting, so the next automatic transition reports 0 again. Useful when the
+     * same listener keeps this adapter but new media is loaded.
+     */
+    public void resetRepeatCount() {
+        repeatCount = 0;
+    }
+
+    /**
+     * Hands this adapter to a new listener with fresh state: the end flag is cleared and the
+     * repeat count starts again from 0, so the new listener never sees counts or a suppressed
+     * end that belong to the previous one.
+     */
+    public void attachListener(IMediaListener l) {
+        this.listener = l;
+        endNotified.set(false);
+        repeatCount = 0;
+    }
+
+    /**
      * After this call every callback is dropped, because each one checks listener first.
+     * The end flag and the repeat count are cleared too, so a listener set afterwards starts
+     * counting repeats from 0.
      */
     public void detachListener(IMediaListener l) {
         this.listener = null;
         endNotified.set(false);
+        repeatCount = 0;
     }
 
     /* ---------- 核心回调 ---------- */
@@ -74,8 +97,9 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
                                         int reason) {
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            // Post-increment passes the old count: the first automatic transition reports 0 and
-            // the next reports 1; nothing here resets it.
+            // Post-increment passes the old count: the first automatic transition after
+            // construction, attachListener, detachListener or resetRepeatCount reports 0 and the
+            // next reports 1.
             if (listener != null) listener.onPlayRepeat(repeatCount++);
         }
         if (listener != null) listener.onPositionDiscontinuity(oldPosition.positionMs);
